Rework how the talk screen's three tabs are set up. A tab's position, label, page and post list are spelled out separately in several methods, partly as bare numbers, so moving or adding a tab means finding them all.

Pull-down refresh also consults two different records of the current tab. If they disagree, it can request the circle list, which no tab displays.

Each tab should be described once, and refresh should always reload the page the pager shows, never the circle list. Tab order, labels, page arguments, the opening tab and the friend tip must stay as they are.

The knowledge of what the three tabs are is spread over the class. onViewCreated adds the items and then builds the pages with literal 0, 1 and 2. The constants name only positions 1 and 2, and their comment has to warn that they must match the order used elsewhere. Position 0 has no name, so the selection callback and the tip check both compare with a bare 0. The opening tab and the tab chosen after a city change are both a bare 1. onBuildFragment then works out again which position is a post list and which list it shows.

None of these places fails by itself, but the compiler cannot tell when they drift apart. If someone puts a new tab between focus and square, the literals in onViewCreated, the opening tab, changeCity, getListType and the constants all need to move together. One forgotten literal gives a page with the wrong list or a refresh for the wrong type, with nothing louder than odd content on the screen.

The refresh path shows that this drift is already possible. onRefresh decides between web page and post list from currentIndex, the last position reported to onPageSelected. If it takes the list branch, getListType reads the pager's own current item instead. So one decision uses two records, and the two are only equal once the pager has reported its latest page.

Take currentIndex at 1 while the pager's current item is 2. Today the test against INDEX_EFFECT fails, getListType maps 2 to PostListType.Circle, and ch_request_post_list goes out with a type that neither list tab is built with. The indicator is also left running, because only the effect branch calls finishRefresh. I expect that state to be brief, since a pager normally reports a selection straight away, but there is no sense in having a mapping whose only use is to be wrong.

With the new lines the same state resolves to the effect tab, because onRefresh looks only at the pager. It posts ch_request_refresh_effect_web and finishes the indicator at once. The opposite mismatch, currentIndex still at 2 while the pager is on 0, is settled the same way: today the web page is asked to reload, and afterwards the friend list is, which is the page on display.

The ordinary cases come out as before. With the pager on 1 and currentIndex at 1, both versions post ch_request_post_list with PostListType.Square and leave the indicator alone. With currentIndex at -1 and the pager on 0, today's code goes to the list branch and asks for FriendDynamic; the new code finds the focus tab at position 0 and asks for the same type.

For the single description I choose a private enum nested in the fragment. The constants sit in display order, so the ordinal is the position, and each carries its item key, its title and its list type. The effect tab has no list type, and that absence is what isPostList tests. One fact therefore answers every question the old comparisons with INDEX_EFFECT asked: whether the page can be the header's scroll container, whether it receives a listType argument, and what a refresh has to do.

The smaller step would be to add an INDEX_FOCUS constant and replace the literals with names. That reads better but leaves the order written twice, in the constants and in the addItem calls, and keeps the position-to-list mapping in both getListType and onBuildFragment. The refresh mismatch would stay as well. Putting the data on the tab removes the second copies.

I could go further and drop the remembered selection altogether, always asking the pager. The tip check argues against that. Until a page has been reported, currentIndex is -1 and the focus tab does not count as open, while a pager that has not moved would probably answer 0 and suppress the tip. So the field stays, as an InfoTab that is null until the first report, and comparing null with InfoTab.FOCUS is false exactly as -1 == 0 is. onRefresh has the opposite need, as it must concern what is on display, so it reads the pager.

Setup keeps its two passes: all items go into the adapter first, then the pages are built by calling onBuildFragment with the matching item and position. I do not fold them into one loop, because the adapter's base class may react to items being added, and there is nothing to gain from finding out. getFragment(index) still has to line up with the tab, and it does because both loops run over the same values.

The arguments each page receives are a contract with the page classes, so I hold them fixed. Every page gets tabPosition. Position 0 gets the ordinal of FriendDynamic and position 1 that of Square, while position 2 gets no listType key at all. It would be easy to write some default for the effect tab, but an absent key and a default value are different things to a reader of the bundle, so the put stays conditional.

InfoTab.at indexes straight into the values and does not soften a bad position. The old builder turned any unknown position into a friend list and getListType did likewise, which hides a miscount. The adapter holds one item per constant, so a position outside that range should not occur, and an immediate exception is more useful than a plausible wrong page. The positions handed to the selection log remain the raw index, so anyone who later reorders the constants should remember that those logged numbers move too.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, and InfoBoxTest has a helper that takes the fragment and an integer tab and returns a PostListFragment, so positions 0 and 1 must go on being post lists. The enum is private and positions remain integers at every boundary, so neither needs to know about it.

A test should pin the three pages by position: the class of each, its tabPosition, and its listType, including that the key is missing for the effect page. It should then put the pager on each position, call onRefresh and check the event, with FriendDynamic for 0, Square for 1, and the web event plus a finished indicator for 2. The case that separates old from new is the pager on 2 with a different last reported tab, where no ch_request_post_list event may appear. A last check is that a city change still lands on position 1.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager (focus, square, effect) under a parallax header with pull-to-refresh. It
  * turns tab switches, refreshes and bus events into posts on the event bus for the tab pages to
  * act on. onViewCreated builds the tab fragments in tab order, then bindParallaxView wires the
- * indicator, pager and header and opens on the square tab. currentIndex, updated on each page
- * selection, decides how onRefresh and showDynamicTip behave. A tip over the first tab appears
- * when DynamicTip reports new friend activity and is cleared once the focus tab is opened.
+ * indicator, pager and header and opens on the square tab. InfoTab describes each tab once.
+ * currentTab, updated on each page selection, tells showDynamicTip whether the focus tab is open,
+ * while onRefresh goes by the page the pager shows. A tip over the first tab appears when
+ * DynamicTip reports new friend activity and is cleared once the focus tab is opened.
  */
 package com.zenneto.ui.fragment;
 
@@ -55,20 +56,47 @@
 
 public class InfoBoxFragment extends StatisticsBaseFragment implements OnRefreshListener, ParallaxTabsView.OnScrollListener {
     /**
-     * These tab positions must match the order in which onViewCreated adds tab items; index 0 is
-     * the focus tab.
+     * The tabs in display order: the ordinal of a tab is its position in the pager.
      */
-    private static final int INDEX_EFFECT = 2;
-    private static final int INDEX_SQUARE = 1;
+    private enum InfoTab {
+        FOCUS("focus", "关注", PostListType.FriendDynamic),
+        SQUARE("square", "广场", PostListType.Square),
+        /**
+         * Shows a web page instead of a post list, so it has no list type.
+         */
+        EFFECT("effect", "特效帖", null);
+
+        private final String key;
+        private final String title;
+        private final PostListType listType;
+
+        InfoTab(String key, String title, PostListType listType) {
+            this.key = key;
+            this.title = title;
+            this.listType = listType;
+        }
+
+        static InfoTab at(int position) {
+            return values()[position];
+        }
+
+        boolean isPostList() {
+            return listType != null;
+        }
+
+        Fragment newPage() {
+            return isPostList() ? new PostListFragment() : new EffectWebFragment();
+        }
+    }
 
     private InfoBoxViewBinding binding;
     private ParallaxViewHelper parallaxViewHelper;
     private EntryAdapter entryAdapter;
     /**
-     * Stays -1 until the pager reports a selected page. Until then a refresh takes the post-list
-     * branch, and showDynamicTip does not treat the focus tab as open.
+     * Stays null until the pager reports a selected page. Until then showDynamicTip does not treat
+     * the focus tab as open.
      */
-    private int currentIndex = -1;
+    private InfoTab currentTab;
     private InfoBoxViewModel viewModel;
 
     @Nullable
@@ -84,16 +112,17 @@
         // The view model is used here only to log tab selections.
         viewModel = LiveDataUtils.bindViewModel(this, MyApplication.getInstance(), InfoBoxViewModel.class);
         entryAdapter = new EntryAdapter(getChildFragmentManager());
-        entryAdapter.addItem(new TabItem("focus", "关注"));
-        entryAdapter.addItem(new TabItem("square", "广场"));
-        entryAdapter.addItem(new TabItem("effect", "特效帖"));
+        for (InfoTab tab : InfoTab.values()) {
+            entryAdapter.addItem(new TabItem(tab.key, tab.title));
+        }
 
         // Fragments are added straight into the adapter's list in tab order, so getFragment(index)
         // in onPageSelected returns the page built for that index.
         List<Fragment> fragmentList = entryAdapter.getFragments();
-        fragmentList.add(entryAdapter.onBuildFragment(entryAdapter.getItem(0), 0));
-        fragmentList.add(entryAdapter.onBuildFragment(entryAdapter.getItem(1), 1));
-        fragmentList.add(entryAdapter.onBuildFragment(entryAdapter.getItem(2), 2));
+        for (InfoTab tab : InfoTab.values()) {
+            int position = tab.ordinal();
+            fragmentList.add(entryAdapter.onBuildFragment(entryAdapter.getItem(position), position));
+        }
         bindParallaxView();
         // Only pull-down refresh is offered by this container; load-more stays off.
         binding.xRefreshSrfl.setEnableRefresh(true);//开启下拉刷新
@@ -131,23 +160,25 @@
         parallaxViewHelper.bind(binding.infoListMi, binding.infoListVp, new OnParallaxTabsViewListener() {
             @Override
             public void onPageSelected(int index) {
+                InfoTab tab = InfoTab.at(index);
                 // The effect tab is neither registered as the header's scroll container nor
-                // logged. currentIndex still records it, so onRefresh can route to the web page.
-                if (index != INDEX_EFFECT) {
+                // logged. currentTab still records it, so showDynamicTip knows that the focus tab
+                // is not open.
+                if (tab.isPostList()) {
                     Fragment fragment = entryAdapter.getFragment(index);
-                    // The cast requires each non-effect page, built as PostListFragment, to
+                    // The cast requires each post-list page, built as PostListFragment, to
                     // implement OnParallaxScrollableContainer, or a ClassCastException is thrown
                     // here.
                     binding.infoBoxHtvl.setCurrentScrollableContainer((OnParallaxScrollableContainer) fragment);
                     viewModel.aliLogTalkTabSelected(index);
                     // Opening the focus tab while the tip shows requests a fresh friend-dynamic
                     // list and hides the tip.
-                    if (index == 0 && binding.dynamicTipLl.getVisibility() == View.VISIBLE) {
-                        EBus.getInstance().post("ch_request_post_list", PostListType.FriendDynamic);
+                    if (tab == InfoTab.FOCUS && binding.dynamicTipLl.getVisibility() == View.VISIBLE) {
+                        EBus.getInstance().post("ch_request_post_list", tab.listType);
                         updateDynamicTipView(false);
                     }
                 }
-                currentIndex = index;
+                currentTab = tab;
             }
 
             @Override
@@ -178,29 +209,25 @@
             public void onViewPagerInitialized(ViewPagerSkip viewPagerSkip) {
                 // Runs once binding is done, so the pager opens on the square tab (index 1) rather
                 // than the first.
-                viewPagerSkip.setCurrentItem(1);
+                viewPagerSkip.setCurrentItem(InfoTab.SQUARE.ordinal());
             }
 
         });
     }
 
 
-    private PostListType getListType() {
-        // Reads the pager directly rather than currentIndex: 1 maps to Square, 2 to Circle, and 0
-        // or any other value to FriendDynamic.
-        int currentItem = binding.infoListVp.getCurrentItem();
-        return currentItem == 1 ? PostListType.Square : currentItem == 2 ? PostListType.Circle : PostListType.FriendDynamic;
-    }
-
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reads the pager directly rather than currentTab, so the page on display is always the
+        // one that reloads.
+        InfoTab tab = InfoTab.at(binding.infoListVp.getCurrentItem());
         // The effect tab's refresh indicator is finished right after asking the web page to
         // reload. For list tabs this method leaves the indicator running.
-        if (currentIndex == INDEX_EFFECT) {
+        if (tab.isPostList()) {
+            EBus.getInstance().post("ch_request_post_list", tab.listType);
+        } else {
             EBus.getInstance().post("ch_request_refresh_effect_web");
             refreshLayout.finishRefresh();
-        } else {
-            EBus.getInstance().post("ch_request_post_list", getListType());
         }
     }
 
@@ -209,7 +236,7 @@
         updateTab();
         // After updateTab the header scrolls back to the top and the square tab is selected.
         binding.infoBoxHtvl.scrollTo(0, 0);
-        binding.infoListVp.setCurrentItem(1);
+        binding.infoListVp.setCurrentItem(InfoTab.SQUARE.ordinal());
     }
 
     @SubscribeEBus(receiveKey = "ch_talk_tab_click")
@@ -250,7 +277,7 @@
             return;
         }
         // The focus tab already shows the friend list, so no tip is requested there.
-        if (currentIndex == 0) {
+        if (currentTab == InfoTab.FOCUS) {
             return;
         }
         new DynamicTip().updateDynamicState(new Action1<Boolean>() {
@@ -301,28 +328,17 @@
 
         @Override
         protected Fragment onBuildFragment(TabItem tabItem, int position) {
+            InfoTab tab = InfoTab.at(position);
             // The tab position and, for list tabs, a list type ordinal are added to the bundle
             // from getBundle(); the effect tab gets no listType key.
             Bundle bundle = InfoBoxFragment.this.getBundle();
             bundle.putInt("tabPosition", position);
-            // Position 1 gets Square and position 0 gets FriendDynamic; position 2 skips both
-            // branches.
-            if (position == INDEX_SQUARE) {
-                bundle.putInt("listType", PostListType.Square.ordinal());
-            } else if (position != INDEX_EFFECT) {
-                bundle.putInt("listType", PostListType.FriendDynamic.ordinal());
-            }
-            // Position 2 becomes the web page; every other position becomes a PostListFragment.
-            if (position == INDEX_EFFECT) {
-                EffectWebFragment effectWebFragment = new EffectWebFragment();
-                effectWebFragment.setArguments(bundle);
-                return effectWebFragment;
-            } else {
-                PostListFragment postListFragment = new PostListFragment();
-                postListFragment.setArguments(bundle);
-                return postListFragment;
-
-            }
+            if (tab.isPostList()) {
+                bundle.putInt("listType", tab.listType.ordinal());
+            }
+            Fragment page = tab.newPage();
+            page.setArguments(bundle);
+            return page;
         }
 
     }
